The hand-on path of this gallery task (mode 0) always passes CaptureMode.ASIS when it sends the current image or the selection on. A caller that wants the same flow with a different capture mode has no way to ask for it and would have to copy the whole selection logic. Callers should be able to name the capture mode when they build the task. Anyone who does not name one should keep getting CaptureMode.ASIS, and the share paths should stay exactly as they are. The pending-metadata-save route and the mixed-selection route take the item or collection to their own handlers and are not part of this change.

Right now `run()` declares `CaptureMode captureMode = CaptureMode.ASIS;` at the top of the mode 0 case. Both direct posts use that local: the one-element list for a single current image, and the plain selection when it is not mixed. Each goes to the UI thread through the same `androidx.emoji2.text.l_2(activity, items, captureMode, 22)` call. The value is fixed inside the task, so no caller can change it. The gap is small but real. Everything else in mode 0 is already general enough to reuse: the current-image lookup, the wait for a pending metadata save, and the mixed-selection check with filters 7 and 8. Only the capture mode is hardwired.

The class keeps its inputs as public final fields (`activity`, `single`, `mode`) set by one constructor. The obvious way to add an input is to follow that pattern. I add a public final `captureMode` field and a four-argument constructor that takes it after the existing three. The existing three-argument constructor delegates to the new one with `CaptureMode.ASIS`. Every current caller keeps its exact behaviour without touching its call site. The one call I know of builds the task with three arguments and mode 1, `new ActivityTask(activity, supported || hasMemo || hasLinkedItem, 1)`. That call compiles as before, gets ASIS in the new field, and reaches the default branch, which never reads the capture mode.

In `run()` the local keeps its name and type. It now takes its value from `this.captureMode` instead of the constant. The local shadows the field, which Java allows. It also means neither `runOnUiThread` line changes: both already pass `captureMode` to `l_2`. The smallest correct change is to move where that one value comes from, and I don't touch the posting lines.

I thought about a helper that wraps the `runOnUiThread(new l_2(...))` call so both posts share one place. The two call sites are identical apart from the items they pass. A helper would only move the constant `22` somewhere else and would change nothing a caller can observe. I also thought about a setter or a mutable field so a task could be reconfigured after construction. That breaks the final-field style of the class, and a Runnable that may already be queued on the UI thread should not change under the thread that posted it. A constructor argument is the honest shape here.

The scope has to be stated plainly because two mode 0 routes cannot carry the value. When a metadata setting view is showing, the single path calls `runAfterSave(new ResetDialogView(activity, imageItem, 2))`. That constructor gets the activity, the item and the number 2, and no capture mode, so whatever it does later cannot use the one the caller chose. When the selection is mixed (at least one item matches filter 7 and at least one matches filter 8), the collection goes to `new TaskConsumer(activity, 3, collection)` inside a `DialogHandler`, behind a high-priority `MSG_ID_TRANSFER_PRIORITY` message. It is handed on without a capture mode there too.

I don't want to guess how those two handlers pick a mode. Changing them is outside this file, so the task says they are unchanged. Widening `ResetDialogView` or `TaskConsumer` would be a separate change to other classes, and it would need a check of what they do with the value they already get.

Because of that, the comments have to match. The file header says mode 0 hands things on "with CaptureMode.ASIS". That stops being true for a caller that names another mode, so I rewrite it. It will say the task's capture mode is used, that the default is ASIS, and that the metadata-save route and the mixed-selection route do not carry it. I also add a sentence to each of the two inline comments inside mode 0. In the single branch the comment already says the work either waits for `runAfterSave` or is posted as a one-element list, and it will now say only the direct post carries the chosen capture mode. In the multi branch the comment says the whole collection is posted directly when either filter has no match, and it will now say that post uses the chosen mode and the dialog route does not. Someone reading the branch can then see the limit without opening the other classes.

The new field gets a short note that only mode 0 reads it. Nothing in the default branch touches it. The single-item path there builds a `ShareSettingView` dialog, and the multi path expands grouped items and queues a `BackgroundTask` on the shared single-thread executor. Neither has a capture mode. Without the note, a reader could expect the share dialog or the background share to respect the field, and they do not.

Here is an example under the present lines. Say mode 0, `single` false, and a selection where some items match filter 7 and none match filter 8. `zAnyMatch2` is false, so the else branch posts `l_2(activity, collection, CaptureMode.ASIS, 22)`. With the new lines and a task built by the three-argument constructor, the post is identical, because the field holds ASIS. If the task is built by the four-argument constructor with some other `CaptureMode` value, the same selection posts `l_2(activity, collection, thatValue, 22)`. In a second example, the selection has matches for both filters. Both before and after, the collection goes to `TaskConsumer` through the message bus, and the chosen mode plays no part.

A third case is `single` true with no current image. `LocalImageManager.INSTANCE.currentImage` is null, so nothing happens, as before. The capture mode has no effect because no post happens.

Null needs thought. If a caller passes null to the new constructor, `l_2` receives null, just as it would if the old local were null. I do not substitute ASIS for null. That would quietly turn a caller's mistake into the default. I also do not add a check, since the existing fields are stored unchecked as well. Callers that don't care should use the three-argument form.

Nothing else has to change in this file. Imports already cover `CaptureMode`, and `Objects` is not needed for the new lines. The public names `activity`, `single`, `mode` and the three-argument constructor are untouched. Adding a field and a constructor to a final class breaks no caller. The order of operations in both branches stays the same: the popup is hidden first in the share branch, and multi-select is turned off right after the task is submitted.

A test should pin down three things. First, a task built with three arguments and mode 0, with a non-mixed selection, posts `CaptureMode.ASIS`. Second, the same set-up built with four arguments and another capture mode posts that mode for both the single-image list and the plain selection. Third, a mixed selection still goes only through the high-priority transfer message, and a showing metadata setting view still defers through `runAfterSave`, whatever capture mode the task holds. A last check should confirm that mode 1 tasks behave the same whichever constructor built them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two gallery actions on the local image activity, chosen by mode. Mode 0 hands either
- * the current image or the whole selection on with CaptureMode.ASIS. A mixed selection is first
- * routed through a high-priority message on the shared MessageBus. Any other mode hides the popup
+ * the current image or the whole selection on with the task's capture mode, which is CaptureMode.ASIS
+ * unless the caller names another one. A mixed selection is first routed through a high-priority
+ * message on the shared MessageBus, and an image waiting on a metadata save goes through that save;
+ * neither of those two routes carries the capture mode. Any other mode hides the popup
  * menu and then does one of two things: it opens a dark share-settings dialog for a single item,
  * or it expands the selection and queues a BackgroundTask on a shared single-thread executor.
  */
@@ -37,11 +39,19 @@
     public final MIXLocalImageActivity activity;
     public final boolean single;
     public final int mode;
+    // Only read by mode 0; the share paths of every other mode ignore it.
+    public final CaptureMode captureMode;
 
     public ActivityTask(MIXLocalImageActivity activity, boolean z2, int i3) {
+        this(activity, z2, i3, CaptureMode.ASIS);
+    }
+
+    // Lets a caller hand images on with a capture mode other than CaptureMode.ASIS when mode is 0.
+    public ActivityTask(MIXLocalImageActivity activity, boolean z2, int i3, CaptureMode captureMode) {
         this.mode = i3;
         this.activity = activity;
         this.single = z2;
+        this.captureMode = captureMode;
     }
 
     @Override
@@ -53,7 +63,8 @@
         switch (i3) {
             case 0:
                 MIXLocalImageActivity mIXLocalImageActivity = this.activity;
-                CaptureMode captureMode = CaptureMode.ASIS;
+                // Chosen by the caller; CaptureMode.ASIS when the three-argument constructor was used.
+                CaptureMode captureMode = this.captureMode;
                 if (z2) {
                     ImageItem imageItem = LocalImageManager.INSTANCE.currentImage;
                     // When no current image is set, single mode does nothing at all.
@@ -61,7 +72,8 @@
                         MetadataSettingView metadataSettingViewI = mIXLocalImageActivity.showingView.getMetadataSettingView();
                         // While a metadata setting view is showing, the work waits until that view
                         // has saved, by way of runAfterSave. Otherwise a one-element list is
-                        // posted straight to the UI thread.
+                        // posted straight to the UI thread. Only the direct post carries the
+                        // chosen capture mode; ResetDialogView is not given it.
                         if (metadataSettingViewI != null) {
                             metadataSettingViewI.runAfterSave(new ResetDialogView(mIXLocalImageActivity, imageItem, 2));
                         } else {
@@ -75,7 +87,8 @@
                     boolean zAnyMatch2 = collection.stream().anyMatch(new ItemFilter(8));
                     // The dialog path is taken only when at least one selected item matches filter
                     // 7 and at least one matches filter 8. If either filter has no match, the
-                    // whole collection is posted directly.
+                    // whole collection is posted directly with the chosen capture mode. The
+                    // dialog route hands the collection to TaskConsumer, which is not given it.
                     if (zAnyMatch && zAnyMatch2) {
                         DialogHandler dialogHandler = new DialogHandler(mIXLocalImageActivity, new TaskConsumer(mIXLocalImageActivity, 3, collection));
                         // The message is posted only when enqueueMessage returns true, so a
